EffectCommandData holds the trigger names, action names and counts of an effect command, but the only text it offers is its field-by-field debug output. Any screen that lists commands has to assemble a readable line itself, and must remember that the counts can differ from the name lists.

The record should provide a short, language-neutral line: trigger names, an arrow, then action names. Long lists should be shortened with the number of remaining entries, and valid and total action counts should appear when some actions are not valid. Callers should also be able to ask whether any action is invalid. Existing fields, equality and debug output stay unchanged.

EffectCommandData is a plain holder of var properties. It has triggerNameList and actionNameList for names, and triggerCount, actionCount and validActionCount as separate Int values. The only readable form it has is toString, which prints every field with its name. That suits a log, but not a row in a list of commands, so any screen that wants such a row has to join the names itself.

Joining the names is easy to get slightly wrong, because nothing ties a count to its list. Each is an independent var with its own default, so a caller can set actionCount to 3 and supply only two names. Code that joins only the names silently drops the third action, and code that ignores validActionCount hides the fact that one of the actions is not valid. Since the record owns all of these values, it is the right place to combine them once.

I considered making the counts follow the lists, for example through a setter on triggerNameList that updates triggerCount. I reject that because it changes what existing assignments do: code that sets the count first and the list afterwards would end up with a different count. Leaving the fields alone and computing the text on demand is compatible with every current use. I also leave toString as it is, since its text is a debug format and should keep showing every field. Both additions, summary and hasInvalidActions, are functions rather than properties, so the properties of the class remain exactly the stored values, and a tool that reads properties by reflection finds nothing new. Because they store nothing, equality and the hash are unaffected.

Take a command with triggerNameList of "Tap", triggerCount 1, actionNameList of "Flash" and "Shake", actionCount 3 and validActionCount 2. Today the text it can give is the toString form, which includes triggerNameList=[Tap] and actionNameList=[Flash, Shake] among the other fields. With the new function, the default call returns "Tap → Flash, Shake +1 (2/3)". The "+1" is the action that has no name, and "(2/3)" is validActionCount over actionCount. A command with no triggers and four valid, named actions A, B, C and D returns "→ A, B, C +1", because the default limit is three names per side. Keeping the arrow when one side is empty matters, since otherwise a lone name could be either a trigger or an action.

The remaining entries are computed from the larger of the list size and the count, minus the names actually shown. This handles a count that is too high as well as one that was never set. Blank names are not printed but are still included in that remainder, so they do not leave stray commas. A fresh instance has empty lists and zero counts, and it gives an empty string instead of a bare arrow. A limit of 0 is useful for very narrow rows, because it leaves only the "+n" parts. A negative limit throws IllegalArgumentException, because the standard take function already rejects it, so I only document that and add no check of my own.

The output deliberately contains no English words, so it needs no string resources and no Context in this class. I keep isValid out of the text as well: a caller that wants to grey out a row can read that flag directly, and hasInvalidActions answers the narrower question about individual actions. Names are passed through as they are, so a name containing a line break would still break the row. I accept that, because rewriting names is not this class's job.

Tests should pin down both examples above, the empty default instance, a count smaller than its list, a list with a blank name, and limits of 0 and -1. One more test should check that hasInvalidActions is false when validActionCount equals actionCount, and that no parenthesised counts appear in that case. The header comment should also mention the computed functions, so that its remark about the hash is not read as applying to them.

@@ -2,14 +2,20 @@
  * Mutable record of one effect command's validity, position, counts, trigger and action names and
  * preset id. Its equals, hashCode and toString are written by hand over all ten fields, in
  * declaration order. Because every field is a var, an instance's hash changes whenever any field
- * is set.
+ * is set. summary and hasInvalidActions are computed from the fields on each call and store
+ * nothing, so they play no part in equality or the hash.
  */
 package app.ui
+
+/** How many names summary shows on each side of the arrow unless the caller asks otherwise. */
+private const val DEFAULT_MAX_NAMES = 3
 
 class EffectCommandData {
     var isValid: Boolean = false
     var index: Int = 0
     var commandAddFrom: String = ""
+    // The counts are set independently of the name lists below, so a count can differ from the
+    // size of its list.
     var triggerCount: Int = 0
     var actionCount: Int = 0
     var validActionCount: Int = 0
@@ -17,6 +23,26 @@
     var triggerNameList: List<String> = emptyList()
     var actionNameList: List<String> = emptyList()
     var presetCommandId: String = ""
+
+    /** True when fewer actions are valid than the command has, whatever isValid says. */
+    fun hasInvalidActions(): Boolean = validActionCount < actionCount
+
+    /**
+     * Short text for a list row: trigger names, an arrow, action names. It adds no words of its
+     * own, so it needs no translation. Each side shows at most maxNames names, then "+n" for the
+     * rest; valid and total action counts follow when some actions are not valid. For example,
+     * "Tap → Flash, Shake +1 (2/3)". Returns "" when both sides are empty.
+     *
+     * @throws IllegalArgumentException if maxNames is negative
+     */
+    fun summary(maxNames: Int = DEFAULT_MAX_NAMES): String {
+        val triggers = summarizeNames(triggerNameList, triggerCount, maxNames)
+        val actions = summarizeNames(actionNameList, actionCount, maxNames)
+        if (triggers.isEmpty() && actions.isEmpty()) return ""
+
+        val text = "$triggers → $actions".trim()
+        return if (hasInvalidActions()) "$text ($validActionCount/$actionCount)" else text
+    }
 
     /**
      * Checks fields one by one and returns false at the first mismatch; the two name lists compare
@@ -59,6 +85,17 @@
         return result
     }
 
+    /**
+     * Joins the first maxNames non-blank names and adds "+n" for all other entries. The larger of
+     * the list size and count is the total, so entries without a name are still counted.
+     */
+    private fun summarizeNames(names: List<String>, count: Int, maxNames: Int): String {
+        val shown = names.filter { it.isNotBlank() }.take(maxNames)
+        val hidden = maxOf(names.size, count) - shown.size
+        val text = shown.joinToString(", ")
+        return if (hidden > 0) "$text +$hidden".trim() else text
+    }
+
     override fun toString(): String {
         return "EffectCommandData(isValid=$isValid, index=$index, commandAddFrom=$commandAddFrom, triggerCount=$triggerCount, actionCount=$actionCount, validActionCount=$validActionCount, validObjectCount=$validObjectCount, triggerNameList=$triggerNameList, actionNameList=$actionNameList, presetCommandId=$presetCommandId)"
     }
